While fuel is very low, the fuel icon in the appliance status strip blinks for as long as the strip is on screen. Each animation frame of that blink recomposes the whole fuel status, including the row and the icon, although only the icon's opacity changes. The strip can stay visible for a long time, so this is constant UI-thread work for a purely visual effect. A blink frame should cost no recomposition at all. The blink must look the same as today: same timing, fully opaque when fuel is not low, same icon colours and same label.

FuelStatus draws an icon, a gap and a label. It also owns an Animatable named alpha, and a LaunchedEffect keyed on fuelLow drives that value down to 0f over 500 ms and back to 1f over 500 ms, in a loop. The icon receives the value through modifier.alpha(if (fuelLow) alpha.value else 1f).

The problem is where alpha.value is read. The argument of Modifier.alpha is an ordinary Float, so it is evaluated while FuelStatus composes. Animatable.value is backed by snapshot state, so that read subscribes the composition to it. Row is an inline composable and adds no recomposition scope of its own, so the scope that gets invalidated is the body of FuelStatus.

As a result, every new animation value re-runs the FuelStatus body. Each run resolves the painter again, builds a new modifier chain with a different alpha and recomposes Icon, because its modifier has changed. The Text can probably be skipped, since label and textStyle are the same as in the previous frame, but its parameters still have to be compared. None of this work produces anything except a new opacity.

Compose already has a place for a value that affects only how a layer is drawn: the block form of graphicsLayer. State read inside that block is observed by the layer, so a change re-runs the block and updates the layer's properties without composition or layout. That fits this blink exactly, so I read the animated value there and nowhere else.

I considered changing only the modifier call and leaving the animation in FuelStatus. That would remove the per-frame recomposition too, but the Animatable would stay in scope next to the row and the label, where a later read during composition would quietly bring the cost back. I prefer to move the state, the loop and the layer into a small private composable, BlinkingFuelIcon, so that FuelStatus only lays out its children and never holds the changing value. Replacing the loop with an infinite transition is another option, but it would alter how a blink resumes after an interruption and would not fix the read by itself.

Modifier.alpha does slightly more than set an opacity. For any value other than 1f it creates a layer that also clips to the bounds, and for 1f it returns the modifier untouched. To keep the rendering the same, I set clip to true in the block, and I attach the layer only while blinking is true. The one structural difference is that the layer now also stays attached at the moments when the blink passes through exactly 1f. An icon painted inside its own bounds looks the same there, and the modifier chain no longer gains and loses an element in the middle of the animation.

Take fuelLow = true on a display that runs at 60 frames per second. One blink lasts 1000 ms, so under the present lines about 60 animation values lead to about 60 executions of the FuelStatus body per second, for as long as the fuel stays very low. Under the new lines, the same 60 values each re-run only the two assignments in the layer block, and the FuelStatus body does not run at all. The opacity follows the same curve in both cases: 1f at the start, 0f after 500 ms and 1f again after 1000 ms.

Now take fuelLow changing from true to false while the value happens to be 0.4f. Today the effect is cancelled, alpha stays at 0.4f, and the icon is still drawn with the constant 1f. With the new lines the animation value also stays at 0.4f, but the icon uses the plain modifier without a layer, so it is again fully opaque. If fuelLow later becomes true once more, both versions continue the fade from 0.4f. I keep the Animatable remembered outside any condition for this reason, because creating it only while blinking would restart the blink from 1f.

A change of iconResId during a blink must not restart the animation either. Neither the remember call nor the effect is keyed on the icon, so a new drawable appears with the opacity that has been reached so far, as it does today. The effect keeps a single key, the flag that says whether to blink, so an unrelated recomposition leaves a running loop alone.

The signature of FuelStatus does not change, including the default of false for fuelLow, so its callers need no adjustment. The tint stays Color.Unspecified and the content description stays null. The order of modifiers is also preserved: the layer is appended after the modifier that the caller passes in, which is where the alpha modifier sits now. The import of the draw alpha extension loses its only use here and gives way to the graphicsLayer import.

Two comments need attention. The description at the top says that FuelStatus shares its blinking alpha within one composition, which stops being true, so it should instead say where the blink lives and why the value is read in a layer block. It also claims that every icon helper reads theme values, and the new composable does not, so I soften that wording. The KDoc of FuelStatus gets a short remark that the blinking is delegated.

A useful test would pause the main clock, show FuelStatus with fuelLow = true and count compositions through a SideEffect in a test-only wrapper or with the layout inspector's recomposition counts, expecting no increase while the clock advances through a full 1000 ms cycle. A second check should capture the icon near 500 ms, when it should be invisible, and near 1000 ms, when it should be opaque. A third should set fuelLow to false in the middle of a fade and expect an opaque icon with the label unchanged.

@@ -5,8 +5,9 @@
  * point; it lays the icons out in one Row and hands each value to its own composable. Fuel flows
  * through FuelLevel, which branches on the FuelPercent variant into a private composable that
  * quantizes the percentage for the label and picks an icon from the raw value before delegating to
- * FuelStatus. FuelStatus shares its blinking alpha only within one composition, and every icon
- * helper reads theme values, so they must run inside a CommonTheme composition.
+ * FuelStatus. The low-fuel blink lives in BlinkingFuelIcon, which reads its animated alpha only in
+ * a graphics layer block, so a blink frame updates the layer without recomposing anything. Most
+ * icon helpers read theme values, so they must run inside a CommonTheme composition.
  */
 package com.syrerex.common.widgets
 
@@ -32,8 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -473,7 +474,8 @@
 private fun isFuelVeryLow(fuelPercent: Int): Boolean = fuelPercent in 0..20
 
 /**
- * Icon plus text status for fuel level.
+ * Icon plus text status for fuel level. Blinking is left to [BlinkingFuelIcon], so the row and the
+ * label are not recomposed while the icon fades.
  *
  * @param iconResId Drawable resource for the gauge/level icon.
  * @param label Localized fuel text.
@@ -492,42 +494,70 @@
     modifier: Modifier,
     textStyle: TextStyle
 ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Blink the icon while the fuel is very low.
+        BlinkingFuelIcon(iconResId = iconResId, blinking = fuelLow, modifier = modifier)
+        Spacer(modifier = Modifier.width(gapSize))
+        Text(text = label, style = textStyle)
+    }
+}
+
+/**
+ * Shared 4 dp spacing used for the gaps between icons and labels and for the divider margins in
+ * this file.
+ */
+private val gapSize = 4.dp
+
+/**
+ * Fuel icon that fades out and back in while [blinking] is true and is fully opaque otherwise.
+ *
+ * @param iconResId Drawable resource for the icon, drawn with its own colors.
+ * @param blinking Whether the icon blinks.
+ * @param modifier Modifier for the icon.
+ *
+ * @see FuelStatus
+ */
+@Composable
+private fun BlinkingFuelIcon(
+    iconResId: Int,
+    blinking: Boolean,
+    modifier: Modifier
+) {
     // Remembered so the animation value survives recomposition; it starts fully opaque.
-    val alpha = remember { Animatable(1f) }
-    // Blink the icon while the fuel is very low.
-    LaunchedEffect(fuelLow) {
-        // The effect restarts whenever fuelLow changes, which cancels a running blink loop when
-        // fuelLow turns false.
-        if (fuelLow) {
+    val blinkAlpha = remember { Animatable(1f) }
+    LaunchedEffect(blinking) {
+        // The effect restarts whenever blinking changes, which cancels a running blink loop when
+        // blinking turns false.
+        if (blinking) {
             // Each cycle fades out over 500 ms and back in over 500 ms, so one full blink takes
             // one second. The loop ends when the effect is cancelled or the composable leaves
             // composition.
             while (isActive) {
-                alpha.animateTo(0f, tween(500))
-                alpha.animateTo(1f, tween(500))
-            }
-        }
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The animated alpha is applied only while fuelLow is true. After the loop is cancelled,
-        // alpha can stay mid-fade, so the fixed 1f keeps the icon opaque. Unspecified tint keeps
-        // the drawable's own colors.
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = null,
-            modifier = modifier.alpha(if (fuelLow) alpha.value else 1f),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(gapSize))
-        Text(text = label, style = textStyle)
-    }
-}
-
-/**
- * Shared 4 dp spacing used for the gaps between icons and labels and for the divider margins in
- * this file.
- */
-private val gapSize = 4.dp
+                blinkAlpha.animateTo(0f, tween(500))
+                blinkAlpha.animateTo(1f, tween(500))
+            }
+        }
+    }
+    // After the loop is cancelled, blinkAlpha can stay mid-fade, so the layer is attached only
+    // while blinking and the plain modifier keeps the icon opaque.
+    val iconModifier = if (blinking) {
+        modifier.graphicsLayer {
+            // Read blinkAlpha.value only inside this block; a read during composition would
+            // recompose the icon on every animation frame.
+            alpha = blinkAlpha.value
+            clip = true
+        }
+    } else {
+        modifier
+    }
+    // Unspecified tint keeps the drawable's own colors.
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = Color.Unspecified
+    )
+}
 
 /**
  * Circular fuel gauge icon and optional low-fuel icon.
